A shapefile point can be shown at the wrong place after its layer's coordinate handling changes. Once a point has been converted, a later update asking for a different conversion, such as another converter or latitude/longitude input instead of grid input, is ignored and the old position stays. Separately, if the point is prepared again and then updated without a converter, it returns to its source coordinates but its bounds still describe the old converted position. Position and bounds should always match the most recent update request, and repeating the same request should still not redo the conversion.

The point keeps one source vertex in `elements` and an optional converted copy in `convertedVertex`. `updateCoordinates` has three outcomes: project a latitude/longitude vertex, drop the copy when the converter is null, or take grid values back through the given converter and project them again. Both building branches are guarded only by `convertedVertex == null`. That guard says whether a copy exists, but not which request produced it, and that is the root of the first problem.

Take a source vertex with northing 2500000 and easting 500000, and suppose converter A leads to 2500012 and 500034 while converter B leads to 2500040 and 500080. Today a call with `false` and A stores the first pair. A following call with `false` and B finds a non-null copy, skips the block and leaves the point at A's position. With the new condition, the second call sees that the copy came from a different converter, converts the source vertex again and stores 2500040 and 500080. Switching between the forward route and a converter has the same flaw today in both directions.

To tell the routes apart I need to remember the origin of the copy. One reference is enough: `convertedWith` holds the converter that built the copy and is null for a forward copy. The converter branch is only reached with a non-null `oConvert`, so comparing it with `convertedWith` catches both a change of converter and a leftover forward copy. The forward branch rebuilds whenever `convertedWith` is not null. A separate mode flag beside the reference would only be a second thing to keep in step.

I could instead convert on every call and forget about origins, but the existing guard is clearly there to avoid that. The shapefile layer calls `updateCoordinates` on its points with its lat/lon flag and converter, probably on each drawing pass, so unconditional conversion would multiply the work across a large layer. Rebuilding is safe because both branches read from `elements.get(0)` and not from the current copy, so a second conversion never stacks on top of the first.

The second problem sits between `onPrepare` and the null-converter branch. `onPrepare` sets the copy to null without touching the bounds. If the next call has a converter or is a forward call, the copy is rebuilt and `recalculateBounds` runs, so all is well. If the next call passes `false` and null, the branch sees no copy and returns. In the example above, the point is back at 2500000 and 500000 while its bounds were last computed for 2500012 and 500034. Anything that selects or culls by bounds would probably then work with the wrong place.

Calling `recalculateBounds` straight from `onPrepare` is the obvious shorter fix, but it would put the bounds on the raw vertex, possibly in degrees, until the next update arrives. If a visibility check runs in that gap, the point could be passed over. I prefer to record that the bounds are outdated and let the next update settle them. `boundsOutdated` is set only when a copy is actually dropped, so preparing a point that was never converted costs nothing later, and repeated null-converter calls still recompute only once.

Identity comparison has two limits. A converter object that is reconfigured in place looks unchanged, so such a change still needs `onPrepare`, as does a change of the current coordinate system. If the layer created a new converter for every call, the copy would be rebuilt each time; the result would be right but slower, so it is worth checking how the layer holds its converter.

Tests should pin down that two different converters in a row give the second one's result, that forward followed by converter and the reverse both switch, and that the same request twice converts once. A further case should convert, call `onPrepare`, update with `false` and null, and expect bounds around the source vertex. The comments claiming the copy is built only once also need to change.

@@ -1,8 +1,9 @@
 /*
  * Represents a point read from a shapefile and keeps its source vertex in elements, with an
  * optional converted copy in convertedVertex. While that copy exists, getElement and
- * getAnchorPoint return it instead of the source vertex. updateCoordinates builds the copy once,
- * clears it when no converter is given, and onPrepare drops it so the next call rebuilds it.
+ * getAnchorPoint return it instead of the source vertex. updateCoordinates builds the copy once
+ * for each kind of conversion asked for, rebuilds it when another one is asked for and clears it
+ * when no converter is given. onPrepare drops it so the next call rebuilds it.
  * Drawing, the label and the property list all read the point through getElement(0), so they show
  * whichever vertex is current. Attribute rows come from the attached CDbfReader, selected by the
  * entity id.
@@ -44,6 +45,15 @@
 	 * getAnchorPoint.
 	 */
 	private Point3D convertedVertex = null;
+	/**
+	 * The converter that convertedVertex was built with, or null when it comes from the forward
+	 * projection. Has no meaning while convertedVertex is null.
+	 */
+	private CCoordinateConvert convertedWith = null;
+	/**
+	 * True after onPrepare has dropped a converted copy that the bounds still describe.
+	 */
+	private boolean boundsOutdated = false;
 
 	public int getStyleId() {
 		return styleId;
@@ -54,33 +64,39 @@
 		// The forward branch reads the stored vertex as latitude in northing, longitude in easting
 		// and height in elevation, and projects it with the current coordinate system.
 		if (bForward) {
-			// The cache is built only once, so repeated forward calls do nothing until onPrepare
-			// or a null-converter call clears it.
-			if (convertedVertex == null) {
+			// Repeated forward calls keep the cache until onPrepare or a null-converter call
+			// clears it. A copy that was built with a converter is replaced.
+			if (convertedVertex == null || convertedWith != null) {
 				Point3D rawPoint = (Point3D) elements.get(0);
 				tagNEhCoord rawNeh = CoordSystemManager2.getInstance().blhToNeh(rawPoint.northing, rawPoint.easting, rawPoint.elevation);
 				convertedVertex = new Point3D();
 				convertedVertex.northing = rawNeh.getNorth();
 				convertedVertex.easting = rawNeh.getEast();
 				convertedVertex.elevation = rawNeh.getHeight();
-				// Bounds are recomputed each time the cache is set or cleared.
+				convertedWith = null;
+				boundsOutdated = false;
+				// Bounds are recomputed each time this method sets or clears the cache.
 				recalculateBounds();
 			}
 			return;
 		}
 
-		// A null converter means a return to the raw coordinates.
+		// A null converter means a return to the raw coordinates. The bounds also have to follow
+		// when onPrepare has already dropped the copy.
 		if (oConvert == null) {
-			if (convertedVertex != null) {
+			if (convertedVertex != null || boundsOutdated) {
 				convertedVertex = null;
+				convertedWith = null;
+				boundsOutdated = false;
 				recalculateBounds();
 			}
 			return;
 		}
 
 		// The raw grid values are taken back to latitude, longitude and height with the given
-		// converter, then projected again in the current system.
-		if (convertedVertex == null) {
+		// converter, then projected again in the current system. A copy from the forward branch or
+		// from another converter is replaced.
+		if (convertedVertex == null || convertedWith != oConvert) {
 			Point3D rawPoint = (Point3D) elements.get(0);
 			tagNEhCoord displayNeh = new tagNEhCoord();
 			displayNeh.setNorth(rawPoint.northing);
@@ -93,6 +109,8 @@
 			convertedVertex.northing = neh.getNorth();
 			convertedVertex.easting = neh.getEast();
 			convertedVertex.elevation = neh.getHeight();
+			convertedWith = oConvert;
+			boundsOutdated = false;
 			recalculateBounds();
 		}
 	}
@@ -234,8 +252,13 @@
 
 	@Override
 	public void onPrepare() {
-		// Dropping the cache makes the next updateCoordinates call convert the vertex again.
-		convertedVertex = null;
+		// Dropping the cache makes the next updateCoordinates call convert the vertex again. The
+		// bounds still describe the dropped copy, so that call has to recompute them too.
+		if (convertedVertex != null) {
+			convertedVertex = null;
+			convertedWith = null;
+			boundsOutdated = true;
+		}
 	}
 
 	@Override
